While processing is running, configureOutputSize accepts a zero or negative width or height. It then rebuilds the filters for an empty frame, which start explicitly refuses to do. A running processor should reject such sizes and keep its current output size.

start refuses to run when outputWidth or outputHeight is zero or negative. Its comment says this is so the callback is never asked to build filters for an empty frame. configureOutputSize has no such check on its running path. It posts a task that compares the new numbers with the current ones. When they differ, the task writes them into outputWidth and outputHeight and calls callback.onResettingFilters. Take a processor running at 640x480 that receives configureOutputSize(0, 480). Today 0 differs from 640, so the fields become 0x480 and the filters are rebuilt for a zero-width frame, which start never allows. The same happens with -1x-1.

I want both entry points to apply the same rule, so I am pulling the size condition into a small static helper, isValidSize. start uses it in place of its inline comparison. configureOutputSize uses it before posting anything. I check on the caller's thread, before runOnQueue, rather than inside the queued task. The arguments are final locals and do not depend on processor state, so nothing needs to be queued just to be thrown away, and the error is logged at the point of the bad call. An invalid size is logged and ignored, so the running filters keep their current size. With the same example, configureOutputSize(0, 480) now logs an error and returns, and the processor stays at 640x480 with no onResettingFilters call.

The not-started path stays as it is. It only stores the numbers, and start already refuses them. If it rejected them instead, an earlier valid size would survive, and start would suddenly succeed where it now fails. That is a behaviour change nobody asked for. The repeated-same-size shortcut inside the task also stays. Callers that pass a valid size every frame, as a frame-driven subclass probably does, see no difference.

A test should run the processor at a valid size and call configureOutputSize with zero and with negative values. It should assert that onResettingFilters is not called and the fields are unchanged. A valid different size should still trigger exactly one reset. A test should also check that start with a stored zero size still does nothing.

@@ -59,6 +59,12 @@
             outputHeight = height;
             return;
         }
+        // A zero or negative size is refused while running, as start refuses it, so the filters
+        // are never rebuilt for an empty frame and the current size stays in use.
+        if (!isValidSize(width, height)) {
+            LogUtils.e(TAG, "configureOutputSize: invalid output size " + width + "x" + height);
+            return;
+        }
         // Frames queued before this task still use the old size and the old filters.
         runOnQueue(new Runnable() {
             @Override
@@ -81,6 +87,10 @@
         });
     }
 
+    private static boolean isValidSize(int width, int height) {
+        return width > 0 && height > 0;
+    }
+
     /**
      * Starts the processing thread. Does nothing while started, or while no output size is set.
      */
@@ -91,7 +101,7 @@
         }
         // A zero or negative size makes start return, so the callback is never asked to build
         // filters for an empty frame.
-        if (outputWidth <= 0 || outputHeight <= 0) {
+        if (!isValidSize(outputWidth, outputHeight)) {
             LogUtils.e(TAG, "start: invalid output size " + outputWidth + "x" + outputHeight);
             return;
         }
